The Roboto text view only picks its weight once, from the layout attribute, while it is being inflated. Screens that need to switch a label between regular, light, medium and bold at runtime have no way to do it: they would need a TypedArray, or they would have to reach into the typeface cache themselves. Code also cannot ask a view which weight it is showing. The view should let callers set and read its Roboto weight directly, with the same fallback rules the attribute uses. The TypeFace annotation should actually constrain the values that are passed.

Today the only path from a weight value to a typeface runs through typefaceFromAttrs, which takes a Context and a TypedArray. It checks whether index 0 has a value and switches on the integer read there. It falls back to regular Roboto both when the attribute is absent and when a loader returns null. The init method obtains the styled attributes, calls that method, recycles the array and applies the result with setTypeface. After construction the view keeps no record of which weight it chose, and it offers no way to choose another.

That is a real gap for this view. It is used as a typed reference in a couple of screens, for example a pressure value in the daily weather fragment and a date title in the daily detail activity. Those are the places where emphasis usually changes with state, such as the selected day. A caller who wants medium instead of regular now has to call TypefaceCache.loadRobotoMedium and setTypeface by hand. That skips the fallback-to-regular rule and leaves the choice of weight spread across the app instead of owned by the view. The public static typefaceFromAttrs does not help either, because nobody outside inflation holds a TypedArray for it.

The TypeFace annotation is also declared but empty. It has SOURCE retention and no IntDef, so it constrains nothing. The four constants in TypefaceValue are the obvious domain for it. I will mark it with IntDef over REGULAR, LIGHT, MEDIUM and BOLD, using androidx.annotation, which the file already depends on for NonNull. That gives lint checking at every call site of the new setter.

My plan is to split the work that typefaceFromAttrs does into two public static steps. One turns the TypedArray into a weight value. The other turns a weight value into a Typeface. Both the attribute path and the runtime path can then share the same mapping. typefaceFromAttrs keeps its exact signature and simply composes the two, so any external caller gets the same Typeface for the same array. A private normalizing helper maps anything outside LIGHT, MEDIUM and BOLD to REGULAR. That is exactly the rule the current switch applies through its default branch.

On the instance side, the view gets a field holding the current weight, initialised to REGULAR. It also gets a public setRobotoTypeface taking an annotated int and a getRobotoTypeface returning it. A private helper normalizes the value, records it and calls setTypeface with the resolved typeface. init then reads the weight value instead of a Typeface and hands it to that helper. The attribute and the setter therefore end in the same code. The field initializer runs after the super constructor and before init, so init's write is not overwritten.

I considered a different approach: keep init as it is and only add a setter that duplicates the switch. The current code already shows how that goes wrong. The fallback to regular is written twice, once in init and once in typefaceFromAttrs, for absent attributes and for null loads. A third copy of the switch would drift sooner or later. Funnelling everything through one value-to-typeface function removes the duplication rather than extending it.

Edit mode needs care. init returns early under isInEditMode, so the layout preview keeps the default typeface and never touches TypefaceCache, probably because the cache cannot load assets there. The setter must not break that. In edit mode it only records the normalized value and returns without loading anything. The getter then still answers consistently in the preview, and the preview still never calls the cache.

Out-of-range values follow the attribute's existing behaviour. An attribute value of 7 reaches the default branch today and yields regular. Under the new code the normalizer maps 7 to REGULAR, typefaceForValue loads regular, and getRobotoTypeface reports 0. A runtime call with a value outside the IntDef is flagged by lint, but at runtime it degrades to regular in the same way instead of throwing. Keeping that tolerance matters, because values can still arrive from resources or older code that lint never sees.

Two examples show the behaviour. A layout that sets the attribute to 3 resolves to TypefaceCache.loadRobotoBold today. Under the new lines typefaceValueFromAttrs returns 3, typefaceForValue loads bold, and the view now also remembers 3. A layout without the attribute passes attrs, but hasValue(0) is false. Today that gives regular through the null fallback. Afterwards typefaceValueFromAttrs returns REGULAR directly, and the result is the same typeface. A fragment that later calls setRobotoTypeface(TypefaceValue.MEDIUM) gets the medium face applied, and getRobotoTypeface returns 2.

One limit is worth stating plainly. The recorded weight reflects only what went through this view's own path. If a caller still uses setTypeface directly with some other face, the getter keeps reporting the last Roboto weight. I am not overriding setTypeface to reverse-map faces. The super constructor may call it before the field exists, and guessing a weight from an arbitrary Typeface is unreliable. The setter does not skip re-applying when the value is unchanged, so calling it again also repairs a face that was replaced that way.

Nothing the rest of the program relies on changes. The class name, the three constructors, TypefaceValue and its constants, and the signature and results of typefaceFromAttrs all stay the same. The two cast sites keep compiling and get the same inflated view. The comment on TypefaceValue mentions only typefaceFromAttrs, and it becomes incomplete once the setter accepts the same values, so I will widen it. The index-0 comment moves with the code that reads index 0.

Tests should pin down several things. The mapping should produce regular for 0, for negative values and for values above 3. Light, medium and bold should map to their own loaders. An array without the attribute should give regular. typefaceFromAttrs should return the same face as before for each case. An instrumented test should check that the setter applies the face, that the getter returns the normalized value, including 0 after passing 9, and that a view inflated with the attribute reports the matching weight without any setter call.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,12 +23,17 @@
 
 public class WVRobotoTextView extends AppCompatTextView {
 
+    /**
+     * The Roboto weights this view can apply, as accepted by setRobotoTypeface.
+     */
+    @IntDef({TypefaceValue.REGULAR, TypefaceValue.LIGHT, TypefaceValue.MEDIUM, TypefaceValue.BOLD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeFace {
     }
 
     /**
-     * These are the values the typeface attribute is matched against in typefaceFromAttrs.
+     * These are the values the typeface attribute is matched against in typefaceFromAttrs, and
+     * the values setRobotoTypeface accepts.
      */
     public static class TypefaceValue {
 
@@ -40,6 +46,11 @@
         public static final int BOLD = 3;
 
     }
+
+    /**
+     * The Roboto weight last applied by this view, always one of the TypefaceValue constants.
+     */
+    private int mRobotoTypeface = TypefaceValue.REGULAR;
 
 
     public WVRobotoTextView(Context context) {
@@ -60,18 +71,44 @@
         if (isInEditMode()) {
             return;
         }
-        Typeface tf = null;
+        int value = TypefaceValue.REGULAR;
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.WVRobotoTextView);
-            tf = typefaceFromAttrs(context, arr);
+            value = typefaceValueFromAttrs(arr);
             arr.recycle();
         }
 
         // With no attributes, or no usable typeface value, regular Roboto is applied.
-        if (tf == null) {
-            tf = TypefaceCache.loadRobotoRegular();
+        applyRobotoTypeface(value);
+    }
+
+    /**
+     * Applies the Roboto weight to this view. Values outside the TypeFace range fall back to
+     * regular, the same way the typeface attribute does.
+     *
+     * @param typeface one of the TypefaceValue constants.
+     */
+    public void setRobotoTypeface(@TypeFace int typeface) {
+        int value = normalizeTypefaceValue(typeface);
+        // The layout editor preview keeps the default typeface, as in init.
+        if (isInEditMode()) {
+            mRobotoTypeface = value;
+            return;
         }
-        setTypeface(tf);
+        applyRobotoTypeface(value);
+    }
+
+    /**
+     * @return the Roboto weight last applied by this view, one of the TypefaceValue constants.
+     */
+    @TypeFace
+    public int getRobotoTypeface() {
+        return mRobotoTypeface;
+    }
+
+    private void applyRobotoTypeface(int value) {
+        mRobotoTypeface = normalizeTypefaceValue(value);
+        setTypeface(typefaceForValue(mRobotoTypeface));
     }
 
     /**
@@ -84,36 +121,68 @@
     public static Typeface typefaceFromAttrs(@NonNull Context context, @NonNull TypedArray array) {
 
 
-        Typeface tf = null;
-        if (array.hasValue(0)) {
-            // Reads index 0, the first attribute of the styleable: 3 selects bold, and 0 or any
-            // value outside 1 to 3 selects regular.
-            int typefaceIndex = array.getInt(0, 0);
-            switch (typefaceIndex) {
-                case TypefaceValue.LIGHT: {
-                    tf = TypefaceCache.loadRobotoLight();
-                    break;
-                }
-                case TypefaceValue.MEDIUM: {
-                    tf = TypefaceCache.loadRobotoMedium();
-                    break;
-                }
-                case TypefaceValue.BOLD: {
-                    tf = TypefaceCache.loadRobotoBold();
-                    break;
-                }
-                case TypefaceValue.REGULAR:
-                default: {
-                    tf = TypefaceCache.loadRobotoRegular();
-                    break;
-                }
+        return typefaceForValue(typefaceValueFromAttrs(array));
+    }
+
+    /**
+     * Returns the Roboto weight selected by the TypedArray's typeface attribute.
+     *
+     * @param array A TypedArray containing the desired attributes.
+     * @return one of the TypefaceValue constants, regular when the attribute is absent.
+     */
+    @TypeFace
+    public static int typefaceValueFromAttrs(@NonNull TypedArray array) {
+        if (!array.hasValue(0)) {
+            return TypefaceValue.REGULAR;
+        }
+        // Reads index 0, the first attribute of the styleable: 3 selects bold, and 0 or any
+        // value outside 1 to 3 selects regular.
+        return normalizeTypefaceValue(array.getInt(0, 0));
+    }
+
+    /**
+     * Returns the Roboto typeface for a weight value.
+     *
+     * @param value one of the TypefaceValue constants; anything else selects regular.
+     * @return the Typeface for the value, or the regular Roboto typeface.
+     */
+    public static Typeface typefaceForValue(@TypeFace int value) {
+        Typeface tf;
+        switch (normalizeTypefaceValue(value)) {
+            case TypefaceValue.LIGHT: {
+                tf = TypefaceCache.loadRobotoLight();
+                break;
+            }
+            case TypefaceValue.MEDIUM: {
+                tf = TypefaceCache.loadRobotoMedium();
+                break;
+            }
+            case TypefaceValue.BOLD: {
+                tf = TypefaceCache.loadRobotoBold();
+                break;
+            }
+            case TypefaceValue.REGULAR:
+            default: {
+                tf = TypefaceCache.loadRobotoRegular();
+                break;
             }
         }
-        // Covers an absent attribute and a loader that returned null.
+        // Covers a loader that returned null.
         if (tf == null) {
             tf = TypefaceCache.loadRobotoRegular();
         }
 
         return tf;
     }
+
+    private static int normalizeTypefaceValue(int value) {
+        switch (value) {
+            case TypefaceValue.LIGHT:
+            case TypefaceValue.MEDIUM:
+            case TypefaceValue.BOLD:
+                return value;
+            default:
+                return TypefaceValue.REGULAR;
+        }
+    }
 }
